The busy-server retry in the trustserver adapter is built on recursion plus a shared depth counter kept on the adapter instance, with the retry buried inside the response parsing. A side effect is that when a repost fails, for example the second post cannot reach the server, the caller gets the parsing code 313004 instead of the code for the stage that actually failed. The request/retry flow should be restructured so each attempt reports its own failure code. The number of reposts, the delay between them and the returned reply must stay as they are today.

Today multiHttpPost does everything in one body. It encodes the XML into the xmlDoc form parameter, builds an HttpClient2, posts, and parses the reply into an envelope. It then digs out the first job's first detail. Still inside the parsing try, it checks whether the first object is a TVResponseVO whose message is "499302". If so, and the instance field count is below MAX_RETRIES, it sleeps RETRY_DELAY, increments count, prints "Retry:" plus the count and calls itself again. A finally block decrements count on the way out.

The structural problem is where that recursive call sits. It is inside an inner try that has a catch (NVException ex) { throw ex; }, and that inner try is itself inside the outer try whose catch (Exception ex) turns everything into 313004. NVException is presumably an ordinary Exception subclass, since it is declared as checked and caught ahead of Exception. So the rethrown exception leaves the inner try and lands in the outer catch, which replaces it with a fresh 313004.

Take an example. The first post returns a busy reply, and on the repost post2 throws. The recursive call raises 313003, the inner catch rethrows it, and the outer catch converts it. The caller sees 313004 and concludes the reply could not be parsed, when the server was never reached. A failure to create the client on the second attempt (313002) suffers the same fate. The careful per-stage codes described in the comment at the top of the method hold only for the first attempt.

The shared count field is the other awkward part. It holds state about one call on the instance. It only works because the method is synchronized and the finally block restores it. It also spreads the retry policy across a field, a condition, an increment and a decrement in two different places. Each recursion level also re-encodes the same XML, which is harmless but pointless.

I want the method to read as three stages plus a loop. Encoding stays at the top of multiHttpPost, unchanged, including its 313001 mapping. One attempt, meaning creating the client, posting and parsing, moves into a private postOnce. Parsing moves into a private parseResponse that keeps the existing try and its 313004 catch, and now simply returns jobdetail.getObjects(). The busy check becomes a private isServerBusy that keeps the old inner try's behaviour: any exception while reading the first TVResponseVO or its message prints ".." and counts as not busy.

With that split, postOnce throws 313002 or 313003 straight out of its own try blocks. Nothing wraps those calls in a catch-all any more, so a failing repost keeps its real code. That is the whole point of the change.

I considered keeping the recursion and narrowing the outer try so it no longer surrounds the recursive call. That would fix the code masking, but it keeps the instance counter and the finally bookkeeping. It also leaves the retry decision tangled with parsing. A plain for loop with a local retry counter carries the same policy with no shared state, and makes the bound obvious at a glance.

The loop condition must reproduce the old bound exactly. In the old code, level 0 sees busy with count 0 < 3 and reposts, printing Retry:1. Level 1 prints Retry:2, level 2 prints Retry:3. Level 3 sees count 3, which is not below 3, so it returns its busy reply: four posts in all. The new loop starts retry at 1 and continues while the reply is busy and retry <= MAX_RETRIES, printing "Retry:" + retry before each repost. It prints Retry:1, Retry:2, Retry:3. At retry 4 it stops and returns the fourth reply, which is still busy. The output lines and the returned Vector match. If the second reply is not busy, the loop exits after one repost and returns that reply, as before.

I put isServerBusy(objects) before the bound in the condition on purpose. The old code evaluated vo.getMessage().equals("499302") before count < MAX_RETRIES. So even on the final reply, a malformed first object still triggered the ".." print. Keeping that order keeps even this console side effect identical.

Interruption needs a decision. In the old code, an InterruptedException from Thread.sleep fell into the inner catch (Exception ex), printed ".." and returned the current reply's objects. The new loop catches InterruptedException around the sleep, prints ".." and returns the current objects. That is the same observable result. I am not adding anything about the interrupt flag, since that is outside what is being asked.

Other edge cases: an empty objects list or a null getObjects() makes isServerBusy hit an exception, print ".." and return false, so the reply is returned as is. This matches the old path, where the same exception was swallowed by the inner catch. httpPost still calls get(0) on whatever comes back, so its comment about ArrayIndexOutOfBoundsException stays true. Encoding now happens once per call instead of once per attempt. The encoded string is deterministic for the same xmlcontent and charset, so the posted bodies are identical. The count field is private, so removing it cannot break callers. The adapter is still built with the package-private constructor and configured through setUrlString, and none of that changes. multiHttpPost keeps its signature, its synchronized modifier and its Vector result.

Comments that would go stale need mending. The field comment talks about the depth of the current call, which no longer exists, so it now describes the per-request repost bound. The comment before the old recursive call moves to the loop and adds that a failed repost throws the code of its own stage. The method's javadoc mentions the busy repost. The stage-code comment in the encoding block stays accurate as written, and so does the note that only the first job and detail are read.

A test should pin down four things using a stub server. First, four consecutive 499302 replies lead to exactly four posts, three "Retry:" lines and the fourth busy reply being returned. Second, a 499302 followed by a normal reply returns the normal reply after one repost. Third, a busy reply followed by a connection failure now yields NVException 313003 rather than 313004. Fourth, a first reply that cannot be parsed still yields 313004 without any repost.

@@ -26,8 +26,7 @@
      */
     private static String xmlParamName = "xmlDoc";
 
-    /** Depth of the current call's reposts on a busy server; at most MAX_RETRIES, RETRY_DELAY ms apart. */
-    private int count = 0;
+    /** Reposts of one request on a busy server: at most MAX_RETRIES, RETRY_DELAY ms apart. */
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY = 1000;
     /** Default Constructor */
@@ -35,7 +34,8 @@
     };
 
     /**
-     * Posts the XML content to the trustserver and returns the response objects.
+     * Posts the XML content to the trustserver and returns the response objects. A busy reply
+     * (499302) is reposted in a loop; every attempt, first or repeated, reports its own failure code.
      * @param xmlcontent
      * @return Vector
      * @throws NVException
@@ -49,6 +49,30 @@
 		} catch (Exception ex) {
 			throw new NVException("313001" ,"313001");
 		}
+    	Vector objects = postOnce(postString);
+    	// On 499302 the same request is posted again, at most MAX_RETRIES times and RETRY_DELAY ms
+    	// apart; the last busy reply is then returned, and its code tells the caller. A failed
+    	// repost throws with the code of the stage that failed.
+    	for (int retry = 1; isServerBusy(objects) && retry <= MAX_RETRIES; retry++) {
+    		try {
+    			Thread.sleep(RETRY_DELAY);
+    		} catch (InterruptedException ex) {
+    			System.out.println("..");
+    			return objects;
+    		}
+    		System.out.println("Retry:" + retry);
+    		objects = postOnce(postString);
+    	}
+    	return objects;
+    }
+
+    /**
+     * Posts one encoded request to the trustserver and parses the reply.
+     * @param postString
+     * @return Vector
+     * @throws NVException
+     */
+    private Vector postOnce(String postString) throws NVException {
     	HttpClient2 client;
     	try {
 			client = new HttpClient2(urlString);
@@ -61,7 +85,16 @@
     	} catch (Exception ex) {
     		throw new NVException("313003", "313003");
     	}
-    	
+    	return parseResponse(receiveString);
+    }
+
+    /**
+     * Parses a trustserver reply into the objects of its first job detail.
+     * @param receiveString
+     * @return Vector
+     * @throws NVException
+     */
+    private Vector parseResponse(String receiveString) throws NVException {
     	try {
             ProtocolTransformer transformer = new ProtocolTransformer();
             XMLEnvelope envelope = transformer.getProtocolEnvelope(receiveString);
@@ -69,33 +102,26 @@
             // ignored.
             XMLJob job = (XMLJob) envelope.getEnvelopeBody().getJobs().get(0);
             XMLJobDetail jobdetail = (XMLJobDetail) job.getJobDetails().get(0);
-            
-            // Resend the request when the server responds 499302
-            try {
-            	TVResponseVO vo = (TVResponseVO) jobdetail.getObjects().get(0);
-            	
-            	// On 499302 the same XML is posted again by recursion, at most MAX_RETRIES times; the
-            	// last busy reply is then returned, and its code tells the caller.
-            	if (vo.getMessage().equals("499302") && count < MAX_RETRIES) {
-            		Thread.sleep(RETRY_DELAY);
-            		count++;
-            		System.out.println("Retry:" + count);
-            		try {
-            			return multiHttpPost(xmlcontent);
-            		} finally {
-            			count--;
-            		}
-            	}
-            } catch (NVException ex) {
-            	throw ex;
-            } catch (Exception ex){
-            	System.out.println("..");	
-            }
-            
             return jobdetail.getObjects();
         } catch (Exception ex) {
         	throw new NVException("313004", "313004");
         }
+    }
+
+    /**
+     * Tells whether a reply is the server's busy answer 499302. A reply whose first object
+     * cannot be read as a TVResponseVO counts as not busy.
+     * @param objects
+     * @return boolean
+     */
+    private boolean isServerBusy(Vector objects) {
+    	try {
+    		TVResponseVO vo = (TVResponseVO) objects.get(0);
+    		return vo.getMessage().equals("499302");
+    	} catch (Exception ex) {
+    		System.out.println("..");
+    		return false;
+    	}
     }
 
     public TVResponseVO httpPost(String xmlcontent) throws Exception {
